Each row of the active user report is assembled in two places. The first seven columns come from one helper, and the activation date and last login are tacked on inside the report loop. Keeping a row in line with the nine header columns means editing both places. The row should be built in one place, with identical output.

Today getReportData fetches the login timestamp and the user detail map. It then calls getUserDetailsFromMap, which returns a list holding the first seven columns: domain, user id, name, role, phone, email and supervisor. Back in the loop, it formats the activation date through getActivationDate, turns a non-null timestamp into a string with CiderUtility.removeMilliseconds (a null one becomes an empty string) and appends both values to the list. The comment in the loop admits the coupling: the seven columns from the map and the two appended afterwards must together match addHeaderColumns. So a column change touches the helper, the loop and the header.

I want one private method that returns the complete nine-cell row, and the loop should only fetch the inputs and hand the row to the handler. The simplest way is to extend the existing helper. It gets the timestamp as a third parameter and appends the activation date and formatted login itself. I rename it to buildReportRow because it no longer just reads from the map. It is private, so nothing outside depends on the name. Moving the header into the same method is not worth it: the header is written once, before the loop, and addHeaderColumns is already a single place.

Behaviour must not change. The cells keep the same order. getActivationDate still gives "" for a null creation date. A null timestamp, meaning no successful login, still gives "". The order of the calls that can fail stays the same: getLastSuccessfulTimestamp, then getUserDetails, then row building. So the first failing user still aborts the report with a CiderSystemException, as it does now. The empty-login comment moves with the code, and I reword the loop comment so it points at the single row builder instead of "both places".

Take a user created on 5 March 2020 who has no successful login. The row still ends with "03-05-2020" and "". A user whose latest login has a timestamp still ends with that timestamp as returned by removeMilliseconds, in the ninth cell. A test should check that each data row has nine cells and that the last two hold the activation date and the last login, in that order.

@@ -58,20 +58,10 @@
                 for (User user : activeUserList) {
                     Timestamp loginTimestamp = getLastSuccessfulTimestamp(user);
                     Map<String, String> userDetailsMap = getUserDetails(user);
-                    // The seven columns from the map come first and the two appended below come
-                    // last, so each row lines up with the nine header columns in addHeaderColumns;
-                    // adding or moving a column means changing both places.
-                    List<Object> userDetails = getUserDetailsFromMap(userDetailsMap, user);
-                    String activationDateAsStr = getActivationDate(user);
-                    String tempTimestamp = "";
-                    // A null timestamp means the user has no successful login event, and the last
-                    // column is left as an empty string.
-                    if (loginTimestamp != null) {
-                        tempTimestamp = CiderUtility.removeMilliseconds(loginTimestamp);
-                    }
-                    userDetails.add(activationDateAsStr);
-                    userDetails.add(tempTimestamp);
-                    handler.appendData(userDetails);
+                    // The whole row is built by buildReportRow, which must line up with the nine
+                    // header columns in addHeaderColumns; adding or moving a column means changing
+                    // both methods.
+                    handler.appendData(buildReportRow(userDetailsMap, user, loginTimestamp));
                 }
             }
         } catch (Exception e) {
@@ -122,7 +112,7 @@
         return headerColumns;
     }
 
-    private List<Object> getUserDetailsFromMap(Map<String, String> userDetails, User user) {
+    private List<Object> buildReportRow(Map<String, String> userDetails, User user, Timestamp loginTimestamp) {
         List<Object> userDetailsList = new ArrayList<Object>();
         userDetailsList.add(user.getDomain().getDomainName());
         userDetailsList.add(user.getDomainUserId());
@@ -135,6 +125,14 @@
         userDetailsList.add(userDetails.get(CiderConstants.user_phone_number));
         userDetailsList.add(userDetails.get(CiderConstants.user_email_id));
         userDetailsList.add(userDetails.get("Supervisor Name"));
+        userDetailsList.add(getActivationDate(user));
+        // A null timestamp means the user has no successful login event, and the last column is
+        // left as an empty string.
+        String lastLogin = "";
+        if (loginTimestamp != null) {
+            lastLogin = CiderUtility.removeMilliseconds(loginTimestamp);
+        }
+        userDetailsList.add(lastLogin);
         return userDetailsList;
     }
 
